When another page of search results is appended, the grid jumps to the second row of the new page instead of the first. If the page holds a single entry, the jump points past the end of the list. After loading more results, the view should land on the first new row.

Cases 3 and 4 both do the same append and selection. They record `shown`, the size of `NewUserSearchActivity.results` before the append, and add the first pending page's entries to the list. They then rebuild the adapter and, when `shown != 0`, call `setSelection(shown + 1)`. The rows that were already on screen occupy indices 0 to `shown - 1`, so the first appended row sits at index `shown`. Using `shown + 1` skips it. The comment in case 3 states this result outright: with 15 rows shown, the selection ends at 16. So the user who pulls for more results sees the second new item at the top and has to scroll back to find the first.

The same offset also runs off the end. If a page adds exactly one entry, the list grows to `shown + 1` items, and `setSelection(shown + 1)` names a position one past the last valid index. If a page adds nothing, both `shown` and `shown + 1` are out of range. I therefore want the selection to be `shown`, and only when the list actually grew, which means `results.size() > shown`. I am keeping the selection step after `setAdapter` rather than moving it earlier. Setting the adapter resets the selection, and the existing comment explains that ordering.

Both cases carry identical copies of this block. I am fixing each copy in place rather than merging them into a helper, because that keeps the fix narrow and leaves case 4's footer handling where it is. The first-page behaviour stays the same: with `shown` equal to 0 nothing is selected, as before. I am updating the example comment in case 3, since its stated result changes.

Examples. With 15 rows shown and a page of 10 entries, `results` grows to 25. The present code selects 16, the second new row; the new code selects 15, the first new row. With 15 rows shown and a page of 1 entry, `results` grows to 16. The present code asks for 16, which is past the end; the new code selects 15, the only new row. A test should check both examples, check that an empty page leaves the selection untouched, and run each through both code 3 and code 4.

@@ -56,10 +56,12 @@
                 NewUserSearchActivity.pullView.notifyDataSetChanged();
                 activity.resultGrid.setAdapter(NewUserSearchActivity.pullView);
                 activity.resultGrid.setOnItemClickListener(activity);
-                if (shown != 0) {
+                // The first appended row sits at index shown; select it only if this page
+                // actually added rows, otherwise the index would lie past the end.
+                if (shown != 0 && NewUserSearchActivity.results.size() > shown) {
                     // Example: with 15 rows already shown, the second page ends with
-                    // setSelection(16).
-                    activity.resultGrid.setSelection(shown + 1);
+                    // setSelection(15), its own first row.
+                    activity.resultGrid.setSelection(shown);
                 }
                 break;
 
@@ -78,8 +80,9 @@
                 NewUserSearchActivity.pullView.notifyDataSetChanged();
                 activity.resultGrid.setAdapter(NewUserSearchActivity.pullView);
                 activity.resultGrid.setOnItemClickListener(activity);
-                if (shown != 0) {
-                    activity.resultGrid.setSelection(shown + 1);
+                // Same selection rule as case 3: the first appended row, if any was appended.
+                if (shown != 0 && NewUserSearchActivity.results.size() > shown) {
+                    activity.resultGrid.setSelection(shown);
                 }
 
                 activity.refreshView.setFooterEnabled(true);
